The health screen tests repeat the same mechanics in every case: build a screen, cast a view to fill it in, press a button, cast again to read a label. The home card is handled differently again, because its views are reached through a fragment while every other screen's are reached through an activity. The scenario each test describes gets lost in lookups and casts. Make the tests read as the steps a user takes, with one way of driving and reading any screen. Every existing check, input and expected text must stay as it is.

What these tests want to say is simple: open a screen, put in some numbers, press a button, see what another screen shows. What they spell out is mostly plumbing. The BMI case builds BmiCalculator with Robolectric.buildActivity, setup and get, casts bmi_weight_input and bmi_height_input to TextView to set their text, finds bmi_calculate_button to click it, then casts bmi_result_text to read it back. Only the ids and the values carry meaning.

The same shape returns in the activity logging case and the About You case. The chain that opens a screen stands for BmiCalculator, DailyActivities, CaloriesActivity and the bare host of the home card, and the About You case uses nearly the same chain but keeps the controller. The cast followed by setText appears six times, twice per form. Each copy is harmless, but together they make it slow to see how one test differs from the next.

There is already a helper for reading a label, text, but it takes a Fragment and goes through getView. It therefore serves the home card and nothing else. The BMI result and the calories line are both read with a hand-written cast and getText().toString(), although the operation is exactly the one text performs. That mismatch is the actual cause of much of the repetition: the card is a fragment, the other screens are activities, and the helper picks the narrower of the two.

One way out is a pair of overloads, one for Fragment and one for Activity, for each of reading, filling and clicking. That doubles every helper to serve a single fragment. Another is to pass a root View everywhere, which makes each activity case fetch its decor view first and puts a new piece of plumbing back into the tests I am trying to clear.

The better answer is in homeCard itself. It already creates a FragmentActivity host and adds the card under android.R.id.content, so the card's views belong to the host's view tree. If homeCard returns the host instead of the fragment, the host's findViewById reaches tv_bmi_value, tv_calories_burned, tv_water_count and btn_water_plus just as any activity reaches its own views. One Activity parameter then covers every screen here, and neither overloads nor a View root are needed.

This relies on the card's view being attached by the time a caller looks something up. commitNow runs the transaction synchronously on a host that is already resumed, so the view exists before refreshView is called, and homeCard idles the main looper before it returns. None of that order changes. The host is an empty activity apart from this card, so there should be no second view with the same id for the lookup to pick by mistake.

With that settled, four small helpers are enough. open takes an activity class through create, start and resume and returns the activity with its own type. enter sets the text of a field, click presses a view, and text reads a label. The type parameter on open matters because the tests keep locals such as BmiCalculator and AboutYouActivity, and a plain Activity return would force a cast or a vaguer declaration.

The About You case holds on to an ActivityController only to call get on it, four times in all. Nothing there pauses, stops or recreates the activity, so the controller buys nothing. The result code is read through shadowOf on the activity, and that works the same with the activity in a local of type AboutYouActivity. Its import goes with it, as does the Fragment import once text no longer takes one.

I deliberately leave idling out of click. After the add button in DailyActivities the test idles the looper explicitly, while the BMI, water and About You cases click and then read without idling. If click idled by itself, those three cases would quietly stop asserting that the value is ready straight after the press, which is a looser check than today's. Keeping idle as a visible step preserves what each case demands of its screen, and the same goes for the idle after CaloriesActivity opens.

Taking the BMI case with 70 and 175 as a concrete input: today two casts set the fields, performClick runs on the button, and the cast read of bmi_result_text is compared with "22.9". With the helpers, enter puts in the same two strings on the same ids, click performs the same press, and text returns the same string for the comparison. The second assertion, "22.9 BMI" on the home card, keeps its exact wording, because text(homeCard(), R.id.tv_bmi_value) compiles against the host just as it does against the fragment.

The water case is the one where the lookup path really changes. Today each press goes through card.getView().findViewById(R.id.btn_water_plus). Afterwards the press goes through the host, finds the same button in the same tree, and fires the same click listener. Two presses on the first card still have to make a second card, in a second host, read "2". Since the second homeCard call builds a fresh host and a fresh fragment, the case still proves that the count is stored and not merely held in the first card.

In the logging case the card is used for a single read, so its local can go and homeCard can be called inside the assertion. Java evaluates that argument before the comparison runs, and CaloriesActivity is still opened only after the card has been checked, so the sequence of screens is the one the test has now. The expected strings remain "343.00 Cal" on the card and "Today: 343 of 300 Cal" on the calories screen.

Failures stay loud as well. The comment on text says a wrong view type throws ClassCastException and a missing id throws NullPointerException, and both remain true when the lookup starts from an activity. enter and click behave alike: a missing id fails at once on the null result, so a renamed field cannot turn into a test that passes by doing nothing. I see no reason to soften any of that with a null check.

Some comments have to move with the code. The explanation that setup brings the host through create, start and resume belongs on open now, and homeCard only needs to say that its host is already resumed when the card is added. Its description also has to say that it hands back the host and why that is enough to find the card's views. No new case is needed, because the existing assertions exercise every helper; what matters is that each of them keeps its input, its id and its expected value.

@@ -7,12 +7,12 @@
  */
 package cc.seltavik.com.chefchili.health;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import cc.seltavik.com.chefchili.activity.BmiCalculator;
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -55,11 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The home health card in a host screen, refreshed as HomeActivity does. */
-    private static HomeHealthActivitiesFragment homeCard() {
-        // setup() takes the bare host through create, start and resume so the fragment can attach
-        // at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** A new instance of the screen, which setup() has taken through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * A host screen showing the home health card, refreshed as HomeActivity does. The card's views
+     * sit in the host's content, so the host finds them by id as any screen finds its own.
+     */
+    private static FragmentActivity homeCard() {
+        // The bare host is already resumed when open() returns, so the fragment can attach at once.
+        FragmentActivity host = open(FragmentActivity.class);
         HomeHealthActivitiesFragment card = new HomeHealthActivitiesFragment();
         // commitNow attaches the card synchronously, so getView is non-null when refreshView runs.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
@@ -67,24 +73,33 @@
         // Idling after the refresh lets any update it posted reach the views before the caller
         // reads them.
         idle();
-        return card;
+        return host;
     }
 
-    private static String text(Fragment card, int id) {
+    private static void enter(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Presses the view without idling, so a test that needs posted work to run calls idle(). */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String text(Activity screen, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if no
         // view has that id.
-        return ((TextView) card.getView().findViewById(id)).getText().toString();
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void bmiOf70KgAnd175CmIsKeptForTheHomeCard() {
-        BmiCalculator bmi = Robolectric.buildActivity(BmiCalculator.class).setup().get();
-        ((TextView) bmi.findViewById(R.id.bmi_weight_input)).setText("70");
-        ((TextView) bmi.findViewById(R.id.bmi_height_input)).setText("175");
-        bmi.findViewById(R.id.bmi_calculate_button).performClick();
+        BmiCalculator bmi = open(BmiCalculator.class);
+        enter(bmi, R.id.bmi_weight_input, "70");
+        enter(bmi, R.id.bmi_height_input, "175");
+        click(bmi, R.id.bmi_calculate_button);
 
         // 70 / 1.75² = 70 / 3.0625 ≈ 22.857, shown to one decimal as 22.9.
-        assertEquals("22.9", ((TextView) bmi.findViewById(R.id.bmi_result_text)).getText().toString());
+        assertEquals("22.9", text(bmi, R.id.bmi_result_text));
         // A brand-new card in a new host still shows it, so the result was stored beyond the
         // calculator screen.
         assertEquals("22.9 BMI", text(homeCard(), R.id.tv_bmi_value));
@@ -96,10 +111,10 @@
         // sees the height flag, 70 kg and a 300 Cal goal.
         prefs.edit().putBoolean("is_user_height_submitted", true).putFloat("sp_user_weight", 70f)
                 .putInt("sp_calorie_current_goal", 300).apply();
-        DailyActivities daily = Robolectric.buildActivity(DailyActivities.class).setup().get();
-        ((TextView) daily.findViewById(R.id.activity_input)).setText("Running");
-        ((TextView) daily.findViewById(R.id.activity_minutes_input)).setText("30");
-        daily.findViewById(R.id.activity_add_button).performClick();
+        DailyActivities daily = open(DailyActivities.class);
+        enter(daily, R.id.activity_input, "Running");
+        enter(daily, R.id.activity_minutes_input, "30");
+        click(daily, R.id.activity_add_button);
         idle();
 
         // 9.8 MET x 70 kg x half an hour
@@ -107,21 +122,20 @@
         // The regex drops everything up to the last '=' and every '}', keeping only the value part
         // of the group's text: today's date, then 343 Cal.
         assertEquals(java.time.LocalDate.now() + ": 343 Cal", history.getExpandableListAdapter().getGroup(0).toString().replaceAll(".*=|}", ""));
-        HomeHealthActivitiesFragment card = homeCard();
         // The card shows the same 343 with two decimals, while the history and the calories screen
         // show whole numbers.
-        assertEquals("343.00 Cal", text(card, R.id.tv_calories_burned));
-        CaloriesActivity calories = Robolectric.buildActivity(CaloriesActivity.class).setup().get();
+        assertEquals("343.00 Cal", text(homeCard(), R.id.tv_calories_burned));
+        CaloriesActivity calories = open(CaloriesActivity.class);
         idle();
         // 343 exceeds the 300 goal, and the text states both without capping.
-        assertEquals("Today: 343 of 300 Cal", ((TextView) calories.findViewById(R.id.calories_today_text)).getText().toString());
+        assertEquals("Today: 343 of 300 Cal", text(calories, R.id.calories_today_text));
     }
 
     @Test
     public void aWaterGlassAddedReadsBackWhenTheCardOpensAgain() {
-        HomeHealthActivitiesFragment card = homeCard();
-        card.getView().findViewById(R.id.btn_water_plus).performClick();
-        card.getView().findViewById(R.id.btn_water_plus).performClick();
+        FragmentActivity card = homeCard();
+        click(card, R.id.btn_water_plus);
+        click(card, R.id.btn_water_plus);
 
         // A second card built from scratch reads 2, so each plus click is stored, not just held in
         // the first card.
@@ -130,14 +144,14 @@
 
     @Test
     public void aboutYouReturnsOkOnceHeightAndWeightAreSaved() {
-        ActivityController<AboutYouActivity> controller = Robolectric.buildActivity(AboutYouActivity.class).setup();
-        ((TextView) controller.get().findViewById(R.id.about_you_height_input)).setText("175");
-        ((TextView) controller.get().findViewById(R.id.about_you_weight_input)).setText("70");
-        controller.get().findViewById(R.id.about_you_save_button).performClick();
+        AboutYouActivity aboutYou = open(AboutYouActivity.class);
+        enter(aboutYou, R.id.about_you_height_input, "175");
+        enter(aboutYou, R.id.about_you_weight_input, "70");
+        click(aboutYou, R.id.about_you_save_button);
 
         // The result code is read from the shadow, since Activity has no public getter for the
         // result it set.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(aboutYou).getResultCode());
         assertEquals(175f, prefs.getFloat("sp_user_height", 0f), 0f);
         assertEquals(true, prefs.getBoolean("is_user_height_submitted", false));
     }
